The join logic sets the player's Bukkit max health through the long-deprecated max health setter, both before the stat timer starts and on every run of it. The plugin otherwise targets the modern API, where max health is an attribute. It should move to the attribute-based way of setting max health and keep the current health within the new maximum, as today.

onJoin calls p.setMaxHealth twice. The first call comes once before the timer, with the MAX_HEALTH stat from PClass.getPlayer(p). The second comes at the end of every one-second run, after the stats have been rebuilt from the defaults plus item attributes and bonuses. Bukkit has marked that setter deprecated for a long time in favour of the max health attribute. The rest of the plugin already uses the newer API: other classes build NamespacedKey and persistent data containers and call showEntity with a plugin argument. The deprecated setter is an outdated idiom left in this class. It also hides a rule the onJoin comment relies on, that the server refuses a health above the maximum.

I read the deprecated setter as doing two things. It sets the base of the max health attribute, and it lowers the current health when it is above the new maximum. The new code has to keep both, or lowering MAX_HEALTH would leave the player above the cap. The next setHealth call elsewhere would then probably throw. I want both call sites to share one small private static helper in this class, rather than repeat the attribute lookup and the clamp inline. It takes the player and the amount, sets the base value of Attribute.GENERIC_MAX_HEALTH, and then brings p.getHealth() down to the attribute's effective value when it is higher. I compare against getValue rather than the raw amount because setHealth checks against the effective maximum. Other modifiers on the attribute could make it differ from the base. The helper is private, so no caller depends on its name. onJoin's signature and its public behaviour stay as they are.

Edge cases: a player's max health attribute is always present, so I look it up without a null branch. The attribute keeps its own bounds, and the server applies them to the base value just as it did through the old setter. When the new maximum is higher than the current health, nothing happens to the health. The timer still runs every 20 ticks and still cancels once the player is offline. The HEALTH and MANA clamping on the PClass side, just above the final call, stays as it is. The only other edit is importing Attribute and AttributeInstance from org.bukkit.attribute.

Here is an example with armour giving 50 MAX_HEALTH taken off. The stat drops from 150 to 100 while the Bukkit health is 150. Under the present lines, setMaxHealth(100) sets the cap to 100 and cuts the health to 100. Under the new lines, the base value becomes 100, the effective value is 100, 150 is above it, and the health is set to 100, the same result. With MAX_HEALTH rising from 100 to 150 and health at 80, both versions leave the health at 80 and the cap at 150.

A test should join a player, set MAX_HEALTH through a bonus or item, and check that the max health attribute's value follows it after a timer run. It should also cover the case where the maximum drops below the current health and check that the health ends exactly at the new maximum without an exception.

@@ -33,6 +33,8 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -106,7 +108,7 @@
     public void onJoin(Player p) {
         // Runs once before the timer, so Bukkit's max health matches the stored MAX_HEALTH from
         // the first tick.
-        p.setMaxHealth(PClass.getPlayer(p).getStat(SkyblockStats.MAX_HEALTH));
+        applyMaxHealth(p, PClass.getPlayer(p).getStat(SkyblockStats.MAX_HEALTH));
         // Starts with no delay and repeats every 20 ticks.
         new BukkitRunnable() {
             @Override
@@ -144,8 +146,23 @@
                 // to 100 and HEALTH is cut to 100.
                 pClass.setStat(SkyblockStats.HEALTH, Math.min(pClass.getStat(SkyblockStats.HEALTH), pClass.getStat(SkyblockStats.MAX_HEALTH)));
                 pClass.setStat(SkyblockStats.MANA, Math.min(pClass.getStat(SkyblockStats.MANA), pClass.getStat(SkyblockStats.MAX_MANA)));
-                p.setMaxHealth(pClass.getStat(SkyblockStats.MAX_HEALTH));
+                applyMaxHealth(p, pClass.getStat(SkyblockStats.MAX_HEALTH));
             }
         }.runTaskTimer(this, 0L, 20L);
     }
+
+    /**
+     * Sets the base of the player's max health attribute to the amount, then lowers the current
+     * health to the resulting maximum when it is above it.
+     */
+    private static void applyMaxHealth(Player p, double maxHealth) {
+        AttributeInstance attribute = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        attribute.setBaseValue(maxHealth);
+        // The server refuses a health above the maximum, so a lowered maximum also brings the
+        // current health down to it.
+        double effectiveMax = attribute.getValue();
+        if (p.getHealth() > effectiveMax) {
+            p.setHealth(effectiveMax);
+        }
+    }
 }
